The outcome of a QQ login is misreported in several cases. A login whose profile lacks a single key, such as is_lost, is reported as failed. A profile answer with a non-zero ret surfaces as a complaint about a missing key, or even as a success when all keys are present. A login result with an empty token, expiry or openid still leads to a profile request. Absent profile details should not fail a login; they should read as empty, or 0 for is_lost. A non-zero ret should fail with its code and message, and empty credentials should fail at once.

The job of this activity is to tell TencentHelper.listener, truthfully, how a login ended. It currently decides that from the wrong evidence. In the profile branch of handleMessage, success means that every one of seventeen keys could be read, and ret, the one key that says whether the service accepted the request, is merely copied into the QQUserInfo along with the rest.

The first consequence is a false failure. Each value is read with getString or getInt, and both throw a JSONException when the key is absent. The comment above those reads says so outright: a response without is_lost fails the whole login. By then the user has authenticated, so losing the login over a missing avatar address or a missing level is out of proportion.

The second consequence is a misleading failure. Take a profile answer of {"ret":1002,"msg":"token expired"}. The present code starts with city, does not find it, and throws there. The listener gets an exception about city, while the code and the message that explain the problem are never looked at. Whoever reads that error goes looking in the parser instead of at the token.

The third is a false success. If an answer carries all seventeen keys and ret is 1002, nothing compares ret with anything, and onLoginSuccess is called. A caller could discover the problem by inspecting the ret stored in the info object, but a success callback is a poor place to hide a refusal.

The fourth sits one step earlier, in the login callback. The access token, expiry and openid are checked for emptiness, yet the check only guards the two setters. With access_token "A1", expires_in "" and openid "O1", nothing is stored, and the code still builds a UserInfo from tencent.getQQToken() and asks for a profile. That request goes out with whatever token tencent holds, which is not the one this login returned. At best it is refused and lands in the misleading case above.

I treat all of these as one problem: the decision between success and failure has to rest on the credentials and on ret, and on nothing else. So I turn the emptiness check around. If any of the three values is empty, the listener gets onFailed with a text naming the three keys, the activity finishes, and the method returns before any profile request. Otherwise the token and openid are stored unconditionally and the request follows as it does now.

In the handler I read ret first, with getInt, and keep it required. An answer with no ret says nothing about whether it was accepted, so letting that throw into the existing catch, which passes the exception to onFailed, is still the honest result. When ret is 0 the profile is read and onLoginSuccess is called with the openid held by tencent. For any other value the listener gets a failure built from ret and msg.

For the remaining keys I move to optString and optInt. The alternative is to wrap only is_lost, since the comment singles it out, but the same reasoning applies to figureurl_qq_2 or yellow_vip_level: none of them decides whether the user is logged in. Picking out a few as mandatory, nickname for instance, would mean guessing what a given caller needs, and a caller can check an empty nickname for itself.

The default matters. optString gives an empty string for an absent key, and I prefer that over null because the string fields of a delivered QQUserInfo come from getString today and so are never null. Code that calls a method on the city or puts the nickname in a view keeps working. For is_lost the default is 0. One side effect is that an is_lost that is present but not a number also becomes 0 instead of failing the login, which fits the same rule.

With these rules, {"ret":0,"msg":"","nickname":"abc"} behaves differently from before. Under the present lines it throws at city and the listener sees a failure. Under the new ones it yields an info object with nickname "abc", an empty city, is_lost 0 and ret 0, and onLoginSuccess is called. The refused answer from earlier now gives an exception reading "qq登录失败，错误码：1002,token expired", whether or not the other keys are there.

That text is the form already used for a UiError, both in the activity's own onError and in the handler's branch for what equal to 1. Writing the same concatenation a third time would invite the three to drift, so one small static method takes a code and a message and builds the exception for all of them. The text for the two existing cases comes out identical, character for character. The cancel messages carry no code and stay as they are.

Reading the profile also moves into a static method of its own. The handler then shows the decision on ret in a few lines, and the long list of setters sits apart from it. That method declares no checked exception, because none of the opt calls throws one, which makes it plain that a missing detail can no longer reach the catch. The catch itself is still needed for an answer that is not JSON at all and for a missing or unusable ret. The call to finish after the branches is untouched, so the activity closes after a refusal just as it does after a success.

Callers notice three things: logins that used to fail over a thin profile now succeed, a non-zero ret never arrives through onLoginSuccess, and empty credentials fail without a profile request. TencentHelper starts this activity through an Intent on the class, and that is unaffected. TencentHelperTest also runs this activity, so it still has to be checked whether any of its cases expects a failure for a missing key; such a case would have to change with the behaviour. The comments that call every key required, and that say the profile request is made either way, become false and need rewriting, and the class comment is the right place to state the new rule.

A test should pin down each branch through the listener. A complete profile with ret 0 still delivers every field. The same profile without is_lost succeeds with 0, and without city succeeds with an empty string. A ret of 1002, with the full set of keys and with only msg, gives onFailed carrying 1002 and the message, and never onLoginSuccess. An answer without ret fails. For the login step, each of the three credentials is emptied in turn, and the test asserts one onFailed, a finishing activity and no profile request.

@@ -4,6 +4,10 @@
  * request's callbacks post a Message to MyHandler with what set to 0 for data, 1 for an error or 2
  * for a cancel, and MyHandler turns it into a QQUserInfo or an exception. TencentHelper.listener
  * must be set before this activity starts, because each callback calls it directly.
+ *
+ * A login succeeds only when the login result holds a non-empty access_token, expires_in and openid
+ * and the profile answer has ret 0. An empty credential or any other ret goes to onFailed. Profile
+ * keys other than ret may be absent: the QQUserInfo field is then an empty string, or 0 for is_lost.
  */
 package com.st.tencentutils;
 
@@ -44,7 +48,7 @@
         super.onError(uiError);
         // Login failure and cancel are reported as plain exceptions that carry the SDK's code and
         // message, and then the activity closes.
-        TencentHelper.listener.onFailed(new Exception("qq登录失败，错误码：" + uiError.errorCode + "," + uiError.errorMessage));
+        TencentHelper.listener.onFailed(loginFailure(uiError.errorCode, uiError.errorMessage));
         finish();
     }
 
@@ -66,13 +70,16 @@
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // Token and openid are stored on tencent only when all three are non-empty, but the
-            // profile request is made either way with whatever token tencent holds.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            // An empty value is no better than a missing one. The login ends here as a failure, so
+            // the profile is never requested with a token that this login did not return.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                TencentHelper.listener.onFailed(new Exception("qq登录失败，access_token、expires_in或openid为空"));
+                finish();
+                return;
             }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
             UserInfo userInfo = new UserInfo(this, tencent.getQQToken());
             userInfo.getUserInfo(new IUiListener() {
                 @Override
@@ -107,6 +114,41 @@
         }
     }
 
+    /**
+     * Builds the exception for a failure that comes with a code and a message, so login errors,
+     * profile request errors and refused profile answers all read the same.
+     */
+    private static Exception loginFailure(int code, String message) {
+        return new Exception("qq登录失败，错误码：" + code + "," + message);
+    }
+
+    /**
+     * Reads the profile from an answer whose ret has already been checked. None of these keys
+     * decides whether the user is logged in, so an absent one gives an empty string, or 0 for
+     * is_lost, instead of an exception.
+     */
+    private static QQUserInfo readProfile(JSONObject obj) {
+        QQUserInfo info = new QQUserInfo();
+        info.setCity(obj.optString("city"));
+        info.setProvince(obj.optString("province"));
+        info.setGender(obj.optString("gender"));
+        info.setNickname(obj.optString("nickname"));
+        info.setIs_lost(obj.optInt("is_lost"));
+        info.setFigureurl(obj.optString("figureurl"));
+        info.setFigureurl_1(obj.optString("figureurl_1"));
+        info.setFigureurl_2(obj.optString("figureurl_2"));
+        info.setFigureurl_qq_2(obj.optString("figureurl_qq_2"));
+        info.setFigureurl_qq_1(obj.optString("figureurl_qq_1"));
+        info.setLevel(obj.optString("level"));
+        info.setMsg(obj.optString("msg"));
+        info.setVip(obj.optString("vip"));
+        info.setRet(obj.optInt("ret"));
+        info.setIs_yellow_year_vip(obj.optString("is_yellow_year_vip"));
+        info.setYellow_vip_level(obj.optString("yellow_vip_level"));
+        info.setIs_yellow_vip(obj.optString("is_yellow_vip"));
+        return info;
+    }
+
     private MyHandler mHandler;
 
     /**
@@ -127,31 +169,17 @@
                 return;
             if (msg.what == 0) {
                 try {
-                    // Every listed profile key is required. A missing key throws, and the listener
-                    // gets onFailed instead of onLoginSuccess, so a response without is_lost fails
-                    // the whole login.
                     JSONObject obj = new JSONObject(msg.obj.toString());
-                    QQUserInfo info = new QQUserInfo();
-                    info.setCity(obj.getString("city"));
-                    info.setProvince(obj.getString("province"));
-                    info.setGender(obj.getString("gender"));
-                    info.setNickname(obj.getString("nickname"));
-                    info.setIs_lost(obj.getInt("is_lost"));
-                    info.setFigureurl(obj.getString("figureurl"));
-                    info.setFigureurl_1(obj.getString("figureurl_1"));
-                    info.setFigureurl_2(obj.getString("figureurl_2"));
-                    info.setFigureurl_qq_2(obj.getString("figureurl_qq_2"));
-                    info.setFigureurl_qq_1(obj.getString("figureurl_qq_1"));
-                    info.setLevel(obj.getString("level"));
-                    info.setMsg(obj.getString("msg"));
-                    info.setVip(obj.getString("vip"));
-                    info.setRet(obj.getInt("ret"));
-                    info.setIs_yellow_year_vip(obj.getString("is_yellow_year_vip"));
-                    info.setYellow_vip_level(obj.getString("yellow_vip_level"));
-                    info.setIs_yellow_vip(obj.getString("is_yellow_vip"));
-                    // The openid comes from tencent, where the login step stored it, not from the
-                    // profile JSON.
-                    TencentHelper.listener.onLoginSuccess(info, myActivity.tencent.getOpenId());
+                    // ret is the only required key, because it alone tells whether the profile
+                    // request was accepted. Without it getInt throws and the login fails.
+                    int ret = obj.getInt("ret");
+                    if (ret == 0) {
+                        // The openid comes from tencent, where the login step stored it, not from
+                        // the profile JSON.
+                        TencentHelper.listener.onLoginSuccess(readProfile(obj), myActivity.tencent.getOpenId());
+                    } else {
+                        TencentHelper.listener.onFailed(loginFailure(ret, obj.optString("msg")));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,7 +187,7 @@
                 }
             } else if (msg.what == 1) {
                 UiError uiError = (UiError) msg.obj;
-                TencentHelper.listener.onFailed(new Exception("qq登录失败，错误码：" + uiError.errorCode + "," + uiError.errorMessage));
+                TencentHelper.listener.onFailed(loginFailure(uiError.errorCode, uiError.errorMessage));
             } else if (msg.what == 2) {
                 TencentHelper.listener.onFailed(new Exception("qq登录取消"));
             }
